The friend-search test for the share dialog is hard to follow. The endpoint path is spelled out in three places, every step looks up the same dialog views again, and the type-then-tap sequence is repeated. A change to the endpoint or a view id means hunting through the whole method, and the three searches blur together. The test should read as three clear searches over the same input, with the endpoint and the dialog's views named once. It must check exactly what it checks today and keep the assertion that editing hides the earlier result.

The test opens the dialog over the share host and drives one input through three ids. First is "1234", which is under the five characters the dialog wants, so the tap should raise the search tip toast and send nothing. Next is "10003", which the stub finds. Last is "10009", which the test forces to fail with a code of 1 and null data. Between the steps it calls `d.findViewById` again each time for `R.id.tv_search` and `R.id.rl_search_result`, and once for `R.id.tv_tips`. The literal "customer/share/search" appears in `server.requests`, `server.last` and `answer`. Each search is also written out as an `input.setText` followed by a lookup and `performClick` on the search button.

None of this is wrong, but it makes the method noisy. A typo in one copy of the path would quietly check a different endpoint. For example, an empty `server.requests` on a misspelled path would pass the "no request" check for the wrong reason. That is the real risk in keeping three copies of the string. The repeated lookups also make each assertion long enough that what is being compared is easy to miss.

I will name the path once as a `private static final String` on the class and use it at all three call sites. I will look up the search button, the result row and the tips view once, right after `EditText input` is fetched, and give them plain names. The dialog's views are probably inflated once when `show()` returns, so holding the references is equivalent to looking them up again. `EditText input` already relies on the same thing, and `findViewById` on the dialog returns the typed view without a cast. The locals are effectively final, so the `waitUntil` lambdas can capture `result` and `tips` directly.

For the type-then-tap pair I will add a small static helper that takes the input, the button and the id. The first two searches use it. The third search cannot, because between typing "10009" and tapping, the test asserts that editing alone already hid the earlier result. Folding that assertion into the helper would either drop it or make every search check it, and the first search has no earlier result to hide. So the third search keeps its separate `setText` and `performClick`. I will extend its comment to say why the helper is not used there, so the next reader does not "simplify" the check away.

I considered splitting the method into three tests sharing a setup. The third case depends on a result already being shown by the second, so a split would mean repeating the found-search in the failure test. That adds duplication instead of removing it, and the header comment describes one run of three searches through one input. Keeping a single method keeps that description true.

The checks stay exactly as they are. For "1234" the test still settles, compares the latest toast with `R.string.tx_search_tips`, and asserts that the request list for the path is empty. For "10003" it still waits until the result row is visible and asserts `searchCustomerId` is "10003". The name and profile-intent assertions are not touched except that the result row is clicked through the held reference. For "10009" it still asserts the row is `View.GONE` before the tap, waits for the tips view to turn visible, and asserts the row is still gone. The `answer` body string is unchanged character for character.

Edge cases are mostly about lambda capture and ordering. `result` is read inside `waitUntil` on each poll, not snapshotted, because the lambda calls `getVisibility()` at that moment. `settle()` still runs before `answer`, so the queued failure answer cannot be picked up by any late request from the found-search. The helper only calls `setText` and `performClick`, so it adds no settling of its own and the `settle()`/`waitUntil` calls after it stay where they are.

After this, the method reads as setup, then three labelled searches, with the endpoint path named once at the top of the class. The one place a future change to the path or the result row's id has to happen is obvious.

@@ -32,6 +32,9 @@
  */
 public class ShareSearchDialogTest extends AppTest {
 
+    /** The endpoint the dialog's search calls, as the stub server records and answers it. */
+    private static final String SEARCH_PATH = "customer/share/search";
+
     @Test
     public void searchFriend() {
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
@@ -40,34 +43,42 @@
         server.clear();
         ShareSearchDialog d = new ShareSearchDialog.Builder(host).show();
         EditText input = d.findViewById(R.id.edt_search);
+        View searchButton = d.findViewById(R.id.tv_search);
+        View result = d.findViewById(R.id.rl_search_result);
+        View tips = d.findViewById(R.id.tv_tips);
 
         // Four characters is under the five the dialog requires, so the tap raises the search tip
         // toast and no request is recorded.
-        input.setText("1234");
-        d.findViewById(R.id.tv_search).performClick();
+        search(input, searchButton, "1234");
         settle();
         assertEquals(host.getString(R.string.tx_search_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("customer/share/search").isEmpty());
+        assertTrue(server.requests(SEARCH_PATH).isEmpty());
 
-        input.setText("10003");
-        d.findViewById(R.id.tv_search).performClick();
-        waitUntil(() -> d.findViewById(R.id.rl_search_result).getVisibility() == View.VISIBLE);
-        assertEquals("10003", server.last("customer/share/search").param("searchCustomerId"));
+        search(input, searchButton, "10003");
+        waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("10003", server.last(SEARCH_PATH).param("searchCustomerId"));
         assertEquals("阿杰", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
         // Tapping the result starts the profile screen with the found id as its customerId extra.
-        d.findViewById(R.id.rl_search_result).performClick();
+        result.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CustomerInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10003", next.getStringExtra("customerId"));
 
         settle();
         // A code of 1 with null data is the answer this test uses to make the next search fail.
-        answer("customer/share/search", "{\"code\":1,\"message\":\"none\",\"data\":null}");
+        answer(SEARCH_PATH, "{\"code\":1,\"message\":\"none\",\"data\":null}");
         input.setText("10009");
-        // Editing the input hides the earlier result before any new search runs.
-        assertEquals(View.GONE, d.findViewById(R.id.rl_search_result).getVisibility());
-        d.findViewById(R.id.tv_search).performClick();
-        waitUntil(() -> d.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, d.findViewById(R.id.rl_search_result).getVisibility());
+        // Editing the input hides the earlier result before any new search runs, so this search
+        // types and taps separately to check the result in between.
+        assertEquals(View.GONE, result.getVisibility());
+        searchButton.performClick();
+        waitUntil(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, result.getVisibility());
+    }
+
+    /** Types {@code id} into the dialog's input and taps its search button. */
+    private static void search(EditText input, View searchButton, String id) {
+        input.setText(id);
+        searchButton.performClick();
     }
 }
